While a merge runs, the progress notification only shows a bar, and the progress events tell the screen how far ffmpeg has got but nothing about how long is left. For a long video the user has no idea whether to wait a minute or twenty. Progress updates should also report an estimated time remaining, based on how fast the job has gone so far, and the notification should show it while the job runs. When no honest estimate is possible yet, nothing should be shown, and the finished or failed notice must not keep a stale estimate.

Today the shell callback parses each ffmpeg `time=` line into `current` seconds, compares it with `total` (the shortest Duration line seen so far), and hands both to `onProgress`. That method builds a `ProgressEvent` from those two numbers, posts it to the bus, and updates the shared notification with a bar of `(int) event.getProgress()` out of 100. Neither the event nor the notification knows how long the job has been running, so nothing downstream can estimate the time left. A bar at 20 percent looks the same whether the job started five seconds ago or five minutes ago.

The missing piece is the wall-clock start of each job. `handleActionMerge` already resets `mAbort` per job, which is the natural place to take a timestamp. I take it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the job can run for minutes and a clock change in between must not distort the estimate. I keep it as a final local and not as a field. The anonymous `ShellCallback` already captures `out` and `fc` the same way. Being local, it cannot leak between the queued jobs that the worker thread runs one after another.

The callback computes the elapsed time and passes it into `onProgress`. `onProgress` gives it to a new three-argument `ProgressEvent` constructor. I could have had `ProgressEvent` read the clock itself, but then it would depend on when it is constructed rather than on the job. It would also be harder to test. Passing the elapsed millis keeps the event a plain snapshot. The existing two-argument constructor stays and delegates with an elapsed value of -1, meaning unknown, so anything already constructing events still compiles and behaves the same.

The estimate is a linear extrapolation: remaining equals elapsed times (total minus current) divided by current. With total 90 seconds, current 45 and 30000 ms elapsed, it gives 30000 ms. With current 9 after 10000 ms, it gives 90000 ms. Today those same inputs give only a progress of 50.0 and 10.0 and no time at all. Encoding speed is not perfectly constant, but over a single merge it is steady enough, and the estimate refines itself with every line.

There are edge cases. Before any Duration line `total` is still `Double.MAX_VALUE`, and the estimate would be astronomically large, so `getRemainingMillis` returns -1 in that case. It also returns -1 when `current` or the elapsed time is not positive, which avoids dividing by zero on the very first `time=00:00:00.00` line. It likewise returns -1 for events built through the old constructor. ffmpeg can report a time slightly past the shorter input's duration, and a negative remainder would be nonsense, so when `current >= total` the result is clamped to 0. `getRemainingString` turns a known value into a minutes-and-seconds string through `DateUtils.formatElapsedTime`, and returns null when the value is unknown.

In the notification I put that string into the content info slot with `setContentInfo`. The text line keeps `notification_progress` unchanged, so no new string resource is needed. Passing null while the estimate is unknown simply leaves the slot empty. Because `mBuilder` is reused through the whole job, the last estimate would otherwise survive into the success notice from `onFinished` and the error notice from `onError`. Both therefore clear content info alongside the `setProgress(0, 0, false)` they already do. `onAbort` cancels the notification outright, so it needs nothing.

On the bus side, `CreateFragment` subscribes to `ProgressEvent` and can pick up `getRemainingMillis` or `getRemainingString` when it wants to show the estimate. Its existing use of the event is untouched, since `getCurrent`, `getTotal`, `getProgress` and `getProgressString` are unchanged. Two new imports are needed, `SystemClock` and `DateUtils`, both from the Android framework the file already builds on.

A unit test of `ProgressEvent` should pin the arithmetic. It should check (45, 90, 30000) gives 30000, and (9, 90, 10000) gives 90000. It should check that `total` of `Double.MAX_VALUE`, `current` of 0, or the two-argument constructor all give -1 and a null string. It should also check that `current` above `total` gives 0. A Robolectric service test could additionally check that the success notification carries no content info after a finished job.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import com.miritra.muvibob.R;
 import com.miritra.muvibob.activity.CreateActivity;
@@ -158,6 +160,9 @@
         // Reset before each job so an abort left over from an earlier run does not cancel this
         // one.
         mAbort = false;
+        // Wall-clock start of this job, used to estimate the remaining time from each progress
+        // line.
+        final long startTime = SystemClock.elapsedRealtime();
 
         // The cache dir and the app data dir are handed to FfmpegController as its temporary and
         // root directories.
@@ -194,7 +199,7 @@
                         final double current = ((Integer.parseInt(timeMatcher.group(1)) * 3600) + (Integer.parseInt(timeMatcher.group(2)) * 60) + Double.parseDouble(timeMatcher.group(3)));
                         // Example with a total of 90: "frame=... time=00:00:45.00 ..." gives
                         // current 45, which onProgress reports as 50 percent.
-                        onProgress(current, total, out.path, fc);
+                        onProgress(current, total, SystemClock.elapsedRealtime() - startTime, out.path, fc);
                     }
                     // Keeps the latest line so processComplete can pass it to onError as the
                     // failure text when ffmpeg exits with a non-zero code.
@@ -230,7 +235,7 @@
      * Called on the worker thread for each time= line, so an abort is noticed only while ffmpeg is
      * printing progress.
      */
-    private void onProgress(double current, double total, String outPath, FfmpegController controller) {
+    private void onProgress(double current, double total, long elapsedMillis, String outPath, FfmpegController controller) {
         if (mAbort) {
             // Stops the process first; onAbort then deletes the partial output file and clears the
             // notification.
@@ -239,11 +244,13 @@
         }
         else {
             // The event computes the percentage; the notification bar takes the same value cast to
-            // an int out of 100, so 49.7 shows as 49.
-            final ProgressEvent event = new ProgressEvent(current, total);
+            // an int out of 100, so 49.7 shows as 49. The estimated remaining time goes into the
+            // content info, which stays empty while no estimate is possible.
+            final ProgressEvent event = new ProgressEvent(current, total, elapsedMillis);
             mEventHandler.post(new PostEventTask(event));
 
             mBuilder.setContentText(getString(R.string.notification_progress))
+                    .setContentInfo(event.getRemainingString())
                     .setProgress(100, (int) event.getProgress(), false)
                     .setAutoCancel(false);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -287,6 +294,7 @@
         mEventHandler.post(new PostEventTask(new FinishedEvent(outPath, outUri, mime)));
 
         mBuilder.setContentText(getString(R.string.message_success))
+                .setContentInfo(null)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true);
 
@@ -321,6 +329,7 @@
             mEventHandler.post(new PostEventTask(new ErrorEvent(message)));
 
             mBuilder.setContentText(getString(R.string.message_error))
+                    .setContentInfo(null)
                     .setProgress(0, 0, false)
                     .setAutoCancel(true);
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -342,17 +351,47 @@
 
     /**
      * Snapshot posted for each progress line. progress is current / total * 100, so 45 of 90
-     * seconds gives 50.0, and before any Duration line it is close to 0.
+     * seconds gives 50.0, and before any Duration line it is close to 0. elapsedMillis is the
+     * wall time since the job started, or -1 when unknown; getRemainingMillis extrapolates from it
+     * how long the rest will take, so 45 of 90 seconds after 30000 ms gives 30000.
      */
     public static class ProgressEvent {
         private double current;
         private double total;
         private double progress;
+        private long elapsedMillis;
 
         public ProgressEvent(double current, double total) {
+            this(current, total, -1);
+        }
+
+        public ProgressEvent(double current, double total, long elapsedMillis) {
             this.current = current;
             this.total = total;
             this.progress = (current / total) * 100;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Estimated milliseconds left, or -1 while no Duration line, no progress or no elapsed
+         * time is known yet.
+         */
+        public long getRemainingMillis() {
+            if (elapsedMillis <= 0 || current <= 0 || total == Double.MAX_VALUE) return -1;
+            if (current >= total) return 0;
+            return (long) (elapsedMillis * (total - current) / current);
+        }
+
+        /**
+         * The remaining time as minutes and seconds, or null when it cannot be estimated.
+         */
+        public String getRemainingString() {
+            final long remaining = getRemainingMillis();
+            return remaining < 0 ? null : DateUtils.formatElapsedTime(remaining / 1000);
         }
 
         public double getCurrent() {
